When a collected expression is added, the width and height sent to the server are whatever the image picker reported for the original media. The file that is actually uploaded is often the compressed copy, whose pixel size can differ from the original's. The reported values may also be zero or ignore EXIF rotation. The server record can then carry the wrong size or aspect ratio. Adding should send the real size of the uploaded file, oriented the way it is displayed. When that file cannot be measured, it should fall back to the picker's values.

Today `onActivityResult` picks a path for upload. It prefers `media.getCompressPath()`, then the real path on Android Q or the plain path. It then calls `getCosConfig(path, media.getWidth(), media.getHeight())`. Those two numbers go untouched through the upload callback into `addExpression(url, width, height)`, which puts them into the request map as "width" and "height". The comment there says this is so the server record carries the image size. In fact it carries the size the picker attributed to the media item, not the size of the bytes that were uploaded.

That gap matters most when compression is on. The path that gets uploaded is then the compressed copy, and the dimensions come from the original. Say the picker reports 4000 by 3000 and the compressed copy is 1280 by 960. Today the server is told 4000 by 3000 for a 1280 by 960 image. After the change it is told 1280 by 960. The aspect ratio survives in that case, but anything that sizes a bubble or grid cell from the absolute numbers gets them wrong.

A worse case is a portrait photo with EXIF orientation 90. If the picker reports the stored 4000 by 3000 frame, or leaves the values at 0 as some picker versions probably do, the expression renders with the wrong shape or no usable size. Decoding only the bounds of the file, and swapping for a rotated orientation, gives 3000 by 4000, which matches how the image is shown.

I measure the file in a new private helper that `getCosConfig` calls once the size check has passed and the loading dialog is up. It uses `BitmapFactory.Options` with `inJustDecodeBounds`, so nothing is allocated beyond a header read. The cost is small enough to stay on the UI thread, like the existing `file.length()` check. It then reads the orientation tag with the platform `ExifInterface`. The four orientations that turn the frame by 90 degrees swap the two values: rotate 90, rotate 270, transpose and transverse. An `IOException` from reading EXIF just leaves the decoded bounds as they are.

If decoding fails and yields a non-positive width or height, the helper returns the picker's numbers unchanged. That can happen for an Android Q real path the process cannot open directly, or for a format `BitmapFactory` cannot size. The worst case is therefore exactly today's behaviour.

I keep `onActivityResult` passing the picker values rather than moving all sizing there, because those values are still the fallback. The signature of `getCosConfig` stays, so nothing else needs to change. The measured size is held in a final array, so the anonymous upload callback can capture it and pass `size[0]` and `size[1]` to `addExpression`. The comment on `addExpression` is reworded, since the posted numbers are now the measured size and no longer simply the picked image's size.

I considered changing the picker configuration so it always reports post-compression dimensions. The arguments to `PickImageUtils.setConfig` are positional and not described here, though. Measuring the file at the point of upload is also correct whichever path was chosen. Nothing about the request changes shape: the same keys and integer types go to the server, and the upload key, the type "2" entry, the size limit check and the success and failure toasts all stay as they are.

A test should pin down a few cases. A JPEG with orientation 6 (rotate 90) of 400 by 300 should post 300 by 400. A plain PNG of 64 by 48 should post 64 by 48 whatever the picker claimed. A path that cannot be decoded should post exactly the picker's width and height. A GIF should report its frame size through the bounds decode, and its EXIF read should simply find no orientation.

@@ -9,6 +9,8 @@
 package cn.brimetec.chat.kit.conversation;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -266,6 +269,9 @@
             return;
         }
         showDialog();
+        // The size posted with the expression is measured from the file being uploaded; the
+        // picker's width and height are only used when that file cannot be measured.
+        final int[] size = resolveImageSize(path, width, height);
         // The remote key joins "expression", the platform string, the current date from
         // SocketPresent.now (in seconds, times 1000 for milliseconds), the user id and the upload
         // file name, separated by File.separator.
@@ -282,7 +288,7 @@
                 // and the dialog closes.
                 if (json != null) {
                     String url = (String) json;
-                    addExpression(url, width, height);
+                    addExpression(url, size[0], size[1]);
                 } else {
                     onUiFailure(NumberConstants.REQUEST_OTHER_ERROR, "");
                 }
@@ -298,8 +304,8 @@
      * 添加表情到收藏列表
      */
     private void addExpression(String url, final int width, final int height) {
-        // The uploaded URL and the picked image's size are posted, so the server record carries
-        // the image size.
+        // The uploaded URL and the size measured from the uploaded file are posted, so the server
+        // record carries the size of the image as it is displayed.
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
         map.put("width", width);
@@ -339,6 +345,34 @@
             }
         });
     }
+    /**
+     * Reads the pixel size of the file that is actually uploaded, so a compressed copy reports its
+     * own size rather than the original's. An EXIF orientation that turns the image by 90 degrees
+     * swaps the two values. If the file cannot be decoded, the size the picker reported is kept.
+     */
+    private int[] resolveImageSize(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        int measuredWidth = options.outWidth;
+        int measuredHeight = options.outHeight;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return new int[]{measuredHeight, measuredWidth};
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the decoded bounds are used as they are.
+        }
+        return new int[]{measuredWidth, measuredHeight};
+    }
     public void showFunction(boolean isShow) {
         // Safe to call before afterViews has set tvFunction; the call then does nothing.
         if (tvFunction != null) {
